Clean up convertToSOAP. It carries checks that can never change anything: it tests the content-type convertor for null after a fallback has already guaranteed one, and it wraps the SOAP version handling in a catch that only throws the same fault again. Readers have to work out that these paths are dead. The method should state plainly what can happen, with the same results, faults and trace output as today.

The method first makes sure it has a convertor: when the lookup gives null, contentTypeConvertor becomes a new AnonymousContentTypeConvertor. The very next condition still asks whether contentTypeConvertor is non-null, and a comment is needed to explain that only the soapOperation half of that test matters. Near the end, convertorName starts as null and is filled in behind a third null test. Between them, the choice between SOAP 1.1 and 1.2 sits in a try whose only catch takes an AxisFault and throws the same object. None of this affects the outcome, but each piece suggests a case that does not exist.

I keep the fallback, because it is what makes the later tests redundant. Dropping the fallback and keeping the tests would be the opposite choice, but it would skip the body conversion whenever no convertor matches, which is a real change in behaviour. With the fallback in place the conversion condition only needs soapOperation, and convertorName can be set where it is declared. The comment has to change too, since it talks about a null test that no longer exists. It now just says that a convertor is always present from that point on.

For the version handling I let the fault leave by itself. AxisFault is a checked exception and the catch already rethrows it, so the method must declare it, and callers still receive the same instance. Wrapping it with extra context would make the catch useful, but it would also change what callers see, and nothing here asks for that. If a conversion fails, soapContentType is still not assigned, because the assignment comes after the conversion call in both branches.

Two inputs show that nothing moves. If the lookup yields null and soapOperation is present, today the fallback supplies an AnonymousContentTypeConvertor, the combined test is true, convertToXML runs and the trace gets that class's name; under the new lines the same call is made and the same name is logged. If soapversion is null, SOAP11.equalsIgnoreCase(soapversion) is false, so a SOAP 1.1 envelope goes through convertSOAP11toSOAP12 and soapContentType becomes application/soap+xml, now as before. A null soapOperation still skips convertToXML, and the trace still names the convertor.

A test should pin down the places where a slip could hide: an unmatched content type still reaches the anonymous convertor, a missing soapOperation skips the body conversion without failing, soap11 in any letter case gives text/xml while anything else gives application/soap+xml, and an AxisFault raised during envelope conversion arrives at the caller as the same object. The flexible MEP client calls convertToSOAP with no arguments and takes no result from it, so it needs no change.

@@ -126,13 +126,12 @@
 		
 		RESTToSOAPContentTypeConvertor contentTypeConvertor = mgr.getContentTypeConvertor(modifiedContentType);
 
-		// This fallback means a convertor is always present, so the null test below only matters
-		// for soapOperation.
+		// This fallback means a convertor is always present from here on.
 		if (contentTypeConvertor == null) {
 			contentTypeConvertor = new AnonymousContentTypeConvertor();
 		}
 
-		if(contentTypeConvertor != null && soapOperation != null) {
+		if(soapOperation != null) {
 			Map propertyMap = getPropertyMapForConversion();
 			contentTypeConvertor.convertToXML(axisOutMsgCtx, soapOperation, propertyMap);
 		}
@@ -153,22 +152,18 @@
 			}
 		}
 		
-		try {
-			// Any version other than soap11, including null, yields SOAP 1.2; the envelope is
-			// converted only when its current version differs from the target.
-			if(SOAP11.equalsIgnoreCase(soapversion)){
-				if(!axisOutMsgCtx.isSOAP11()){
-					SOAPUtils.convertSOAP12toSOAP11(axisOutMsgCtx);
-				}
-				soapContentType = "text/xml";
-			}else{
-				if(axisOutMsgCtx.isSOAP11()){
-					SOAPUtils.convertSOAP11toSOAP12(axisOutMsgCtx);
-				}
-				soapContentType = "application/soap+xml";
-			}
-		} catch (AxisFault e) {
-			throw e;
+		// Any version other than soap11, including null, yields SOAP 1.2; the envelope is
+		// converted only when its current version differs from the target.
+		if(SOAP11.equalsIgnoreCase(soapversion)){
+			if(!axisOutMsgCtx.isSOAP11()){
+				SOAPUtils.convertSOAP12toSOAP11(axisOutMsgCtx);
+			}
+			soapContentType = "text/xml";
+		}else{
+			if(axisOutMsgCtx.isSOAP11()){
+				SOAPUtils.convertSOAP11toSOAP12(axisOutMsgCtx);
+			}
+			soapContentType = "application/soap+xml";
 		}
 		// The SOAP call always goes out as POST, whatever method the client used.
 		axisOutMsgCtx.setProperty("HTTP_METHOD", "POST"); //$NON-NLS-1$
@@ -181,10 +176,7 @@
 		}
 		
 		
-		String convertorName = null;
-		if(contentTypeConvertor != null){
-			convertorName = contentTypeConvertor.getClass().getName();
-		}
+		String convertorName = contentTypeConvertor.getClass().getName();
 		logger.trace("0010.0856", new Object[] { soapActionString, axisOutMsgCtx.getEnvelope(), contentType, convertorName } );
 	}
 
